When a product group scrolls out of the market list, its product item views stay tied up in that row, so other groups keep creating new ones despite the shared pool. Scrolling through groups should reuse those views and do less work as a row appears.

Each row hosts a nested RecyclerView with a two-column GridLayoutManager, and the header says the supplied RecycledViewPool lets sibling rows reuse product item views. ProductionsMarketAdapter passes its pool to every ProductionsViewHolder, so the sharing is set up, but a LinearLayoutManager, and therefore a GridLayoutManager, keeps its children attached by default when its RecyclerView is detached. A row waiting in the outer list's cache or pool still holds its product views, and siblings find nothing of its in the shared pool.

Setting recycleChildrenOnDetach on the layout manager gives those views back at the moment the row is detached. I prefer that to detaching the adapter when a row is recycled: the adapter is built once in init, and a row that returns from the outer cache may not be bound again, so something would have to reattach it. I also raise initialPrefetchItemCount, because its default of 2 covers only one line of this grid. Deriving it from spanCount gives 4, two lines, which the outer list can prepare ahead of the frame that shows the row, provided its own layout manager prefetches, as it probably does.

Take a group of 4 products that has scrolled off and another group of 4 arriving in a new holder, with one item view type and an otherwise empty pool. Today the first row contributes 0 views and the second creates 4; afterwards the first returns 4 and the second can take all of them. Prefetch asks for positions 0 and 1 today and for 0 to 3 afterwards. A group of 3 stops at position 2, because the layout manager bounds the request by the item count.

The price is that a row returning without a bind must lay out and bind its products again, which I accept because the views can come from the pool. A RecycledViewPool keeps 5 views per type by default, so its capacity still has to be checked for larger groups. A nested list that scrolls by itself would also lose its offset on detach; this grid probably shows at full height, but that needs checking in the layout. A test should detach a laid-out row, assert that the pool's count for the product view type has grown, then reattach the row without binding and assert that the same products appear.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled group of market products as a row whose nested two-column vertical grid lists
  * the products, with a see-more button below. The nested RecyclerView takes a caller-supplied
- * RecycledViewPool so sibling rows can reuse product item views. Its adapter and layout are built
+ * RecycledViewPool so sibling rows can reuse product item views, and it gives its own views back to
+ * that pool when the row is detached. A row that returns, with or without a new bind, lays its
+ * products out again, taking views from the pool when it has them. Its adapter and layout are built
  * once in init, and bind only swaps the title and product list. The click callback serves both the
  * product adapter and the see-more button.
  */
@@ -58,7 +60,14 @@
                     itemView.context,
                     2,
                     RecyclerView.VERTICAL, false
-                )
+                ).apply {
+                    // By default the children stay attached to a detached row, where sibling rows
+                    // cannot reach them through the shared pool.
+                    recycleChildrenOnDetach = true
+                    // Lets the outer list prepare two lines of products before the row appears; the
+                    // default of 2 items covers only one line of this grid.
+                    initialPrefetchItemCount = 2 * spanCount
+                }
             adapter = adapterProduct
         }
         (containerView?.findViewById<View>(R.id.btnSeeMore) as FontTextView).text =
